A TIFF ASCII tag may hold several null-terminated strings, such as a copyright pair, but our text tag offers only one string with raw null characters inside, so callers must split and join by hand. Let callers read the strings individually, replace them all, or append one, and let the generic value setter accept a string array, with its rejection message saying so. Strings that are null or contain a null character should be refused. Also, a value stored without its final null loses its last character on reading; it should be kept. Existing single-string access otherwise stays as is.

The TIFF format defines an ASCII value as one or more strings, each closed by a null byte, with the count covering all of those nulls. The class holds a single Java field, `text`, and describes itself as holding one string that ends in one null byte. Nothing in the accessors admits that there may be more than one string, although the format does and a copyright tag with two parties is the usual case.

A multi-string value is not actually damaged today, it is just awkward. `readData` decodes everything except the last byte, so the bytes 41 00 42 00 with a count of 4 become a three-character string: A, a null character, B. `getText` hands that back as is. Whoever wants A and B has to know that the null is there and split on it, and whoever wants to write such a pair has to build the same string by hand.

Reading has a second fault that belongs to the same layout rule. The length is computed as the count minus one, on the assumption that the last byte is a terminator, and that byte is never looked at. If a writer stores Hello with a count of 5 and no closing null, the length is 4 and `text` becomes Hell. The final letter is dropped silently, and a later save would write the shortened word.

The first decision is how to hold the list. Switching the field to a `String[]` looks tidy, but `getText`, `getValue`, the byte count and the writing code all work on one string, so each would need to join the array again. The joined string already represents the list without loss, provided that no single string contains a null: n strings have n minus one separators between them, and the closing terminator is implied. I therefore keep `text` and document what its inner nulls mean.

That choice also protects the callers. The Exif type controller creates this type and uses `setText` and `getText`, and the TIFF options read tags through `getText` too. They go on dealing with a plain `String`. `getValue` also keeps returning the joined string instead of an array, because generic code that inspects the value today gets a `String`, and changing its runtime type depending on content would be a nasty surprise.

On top of the field I add `getTexts`, `setTexts` and `addText`. `getTexts` splits on the terminator with a negative limit. The limit matters: without it, Java's `split` drops empty strings at the end, yet such strings occupy bytes in the file. For a value of Hello followed by three nulls and a count of 8, `text` is Hello plus two nulls, and the list is Hello and two empty strings. Setting that list again gives the identical `text`, so the count does not shrink behind the caller's back.

The two ends of the range need a definition. A null `text` means no value, so it yields an empty array, and setting a null or empty array makes `text` null again. An empty `text` is different: it is one empty string, and splitting it yields an array with that single element. This keeps "nothing" and "one empty string" apart in memory, just as `getText` already does by returning null or an empty string.

Individual strings have to be checked on the way in. If a caller passes a string with a null character in it to `setTexts`, the joined form would come back as two strings, and the list read would not match the list written. A null element would be worse, since appending it to a `StringBuilder` produces the word "null". Both are refused by one shared helper, with `ArgumentNullException` for the null and `ArgumentException` for the embedded terminator. `setTexts` assigns the field only after the loop, so a refused array leaves the previous value in place.

`setText` gets no such check. A caller that already joins strings with nulls by hand is doing something that works today, and it must keep working. The inner nulls simply become the separators that `getTexts` splits on, so old and new ways of filling the tag meet in the same representation. Only the comment there changes, to say what those characters mean and that the last terminator is not to be supplied.

The generic setter should understand the list as well, since code that works through the base type has no other way to pass it. `setValue` sends a `String[]` to `setTexts`, and null and `String` follow the same path as before. Anything else is still rejected with `ArgumentException`, but the message "Only string is supported." would now be untrue, so it mentions the array too. That wording is a visible change, although I expect nobody depends on it.

For reading, I take the full count as the length and reduce it by one only if the last byte really is a terminator. Hello with its null and a count of 6 still gives Hello, and the unterminated count of 5 now gives Hello instead of Hell. A count of 0 still leaves `text` untouched, because the decoding sits behind a check for a positive length. Only one terminator is ever dropped, so trailing nulls beyond it are kept exactly as they are now. The check does touch the last byte of the buffer, so it relies on the reader returning as many bytes as it was asked for, which is probably so but worth confirming.

The byte count and the writing code need no new arithmetic. `getCount` starts at 1 and adds the Latin1 bytes of `text`, and the separators are among those bytes: A and B together give 3 plus 1, which is 4. The writing code puts out the encoded text and then at least one zero, which closes the last string. I only adjust the comments there, because "the terminating null" reads as if there were just one.

The inline threshold of 4 follows from the count, so it needs no special handling for lists, but it does interact with the reading fix. Four bytes ABCD without a null fit in the directory entry when read, and today they yield ABC. Afterwards `text` is ABCD and its count is 5, so on saving the value moves out of the entry and is referenced by an offset. That is correct, since the class always writes the terminator, and the class comment says that all the methods involved share the one threshold.

Tests should pin the list against the bytes. Setting A and B should give a count of 4, a `getText` of A, null, B, and the same two strings from `getTexts`; appending a third should extend that list in order. Trailing empty strings, the empty array and a single empty string each deserve a case, as do the two refusals, including that the old value survives a refused array. For reading, I would cover Hello with and without its terminator, ABCD inline without one, and a count of 0 leaving an earlier value alone.

@@ -1,6 +1,8 @@
 /*
- * Holds a TIFF text tag as a Java string and converts it to and from Latin1 bytes that end in one
- * null byte. Counts include that terminator. Text of up to 4 bytes in total is stored inside the
+ * Holds a TIFF text tag and converts it to and from Latin1 bytes. The value of the tag is a list of
+ * strings, each of which ends in a null byte. The list is kept as one Java string with a null
+ * character between neighbouring strings; the terminator of the last string is implied and is not
+ * part of it. Counts include all terminators. Text of up to 4 bytes in total is stored inside the
  * directory entry itself, while longer text is written elsewhere and referenced by an offset.
  * getCount, getDataSize, readData, writeTagValueOrOffset and writeAdditionalData all use the same
  * threshold of 4, so the entry and the extra data agree on where the bytes live.
@@ -17,6 +19,14 @@
 
 public final class TiffASCIIType extends TiffDataType
 {
+	/**
+	 * The null character that ends each string of the tag.
+	 */
+	private static final char TERMINATOR = '\0';
+
+	/**
+	 * All strings of the tag with a terminator between neighbours, or null if there is no value.
+	 */
 	private String text;
 
 	public TiffASCIIType(int tagId)
@@ -25,7 +35,8 @@
 	}
 
 	/**
-	 * Gets the text.
+	 * Gets the text. If the tag holds several strings, they are returned as one string with a null
+	 * character between neighbours; {@link #getTexts()} returns them one by one.
 	 */
 	public final String getText()
 	{
@@ -33,7 +44,8 @@
 	}
 
 	/**
-	 * Sets the text.
+	 * Sets the text. Null characters inside the value separate the strings of the tag. The
+	 * terminator of the last string is added on writing and must not be included.
 	 */
 	public final void setText(String value)
 	{
@@ -41,13 +53,73 @@
 	}
 
 	/**
+	 * Gets the strings of the tag one by one, without their terminators.
+	 *
+	 * @return The strings in stored order, or an empty array if the tag has no value.
+	 */
+	public final String[] getTexts()
+	{
+		if (text == null)
+		{
+			return new String[0];
+		}
+
+		// The negative limit keeps empty strings at the end, as each of them takes up a byte.
+		return text.split(String.valueOf(TERMINATOR), -1);
+	}
+
+	/**
+	 * Replaces all strings of the tag.
+	 *
+	 * @param values The strings without terminators. Null or an empty array clears the value.
+	 */
+	public final void setTexts(String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			text = null;
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			checkSingleString(values[i]);
+
+			if (i > 0)
+			{
+				joined.append(TERMINATOR);
+			}
+
+			joined.append(values[i]);
+		}
+
+		// Assigned last, so a refused string leaves the previous value in place.
+		text = joined.toString();
+	}
+
+	/**
+	 * Appends one string after the strings the tag already holds.
+	 *
+	 * @param value The string without a terminator.
+	 */
+	public final void addText(String value)
+	{
+		checkSingleString(value);
+
+		text = (text == null) ? value : text + TERMINATOR + value;
+	}
+
+	/**
 	 * Gets the number of Latin1 bytes of the text including the terminating null.
 	 */
 	@Override
 	public long getCount()
 	{
-		// Starts at 1 for the null terminator, so a null text counts as 1. Example: "Hello" gives
-		// 5 + 1 = 6.
+		// Starts at 1 for the terminator of the last string, so a null text counts as 1. The other
+		// terminators are characters of the text. Examples: "Hello" gives 5 + 1 = 6, the two
+		// strings "A" and "B" give 3 + 1 = 4.
 		long count = 1;
 
 		if (text != null)
@@ -84,6 +156,9 @@
 		return dataSize;
 	}
 
+	/**
+	 * Gets the same string as {@link #getText()}, also when the tag holds several strings.
+	 */
 	@Override
 	public Object getValue()
 	{
@@ -93,9 +168,15 @@
 	@Override
 	public void setValue(Object value)
 	{
+		if (value instanceof String[])
+		{
+			setTexts((String[])value);
+			return;
+		}
+
 		if ((value != null) && !(value instanceof String))
 		{
-			throw new ArgumentException("Only string is supported.");
+			throw new ArgumentException("Only string or string array is supported.");
 		}
 
 		text = (String)value;
@@ -142,12 +223,18 @@
 
 		if (charBuffer != null)
 		{
-			// Drops the terminator: a count of 6 yields 5 characters. A count of 0 gives -1 and
-			// leaves text unchanged.
-			int length = (int)count - 1;
-
-			if (length >= 0)
+			int length = (int)count;
+
+			// A count of 0 leaves text unchanged.
+			if (length > 0)
 			{
+				// Drops the terminator of the last string: "Hello" with a count of 6 yields 5
+				// characters. Some writers omit it, and then the last byte belongs to the text.
+				if (charBuffer[length - 1] == TERMINATOR)
+				{
+					length--;
+				}
+
 				text = TextEncoding.getEncoding("Latin1").getString(charBuffer, 0, length);
 			}
 		}
@@ -179,6 +266,22 @@
 		super.copyInstanceData(destination);
 	}
 
+	/**
+	 * Refuses a value that can not be stored as exactly one string of the tag.
+	 */
+	private static void checkSingleString(String value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		if (value.indexOf(TERMINATOR) >= 0)
+		{
+			throw new ArgumentException("A single string can not contain a null character.");
+		}
+	}
+
 	private long writeStringData(TiffStreamWriter writer)
 	{
 		long size = 0;
@@ -189,7 +292,8 @@
 
 			writer.write(arr);
 
-			// at least the terminating null, or up to 4 bytes when stored inline
+			// The terminators between strings are already in arr. This adds the one of the last
+			// string, or more zeros to fill up 4 bytes when stored inline.
 			int padding = MathUtils.max(1, 4 - arr.length);
 
 			writer.write(new byte[padding]);
